The background cache refresh walks the whole playlist before the list is redrawn. It refreshes the list adapter once, at the very end, and only if something changed. On a long playlist, entries that already have a new status or availability keep looking stale until the last item is done. If the walk is cancelled partway, the list never shows the statuses that were already written. The list should catch up at regular points while the walk runs, once something has changed. The spacing should be adjustable, and there should be a way to turn it off.

Today the task walks the playlist in doInBackground and sets a local `changed` flag whenever it calls setAvailable or setStatus on the cache service. It returns that flag boxed, and onPostExecute calls notifyDataSetChanged on the list adapter when the task was not cancelled and the flag is true. That is the only point where the UI hears about the walk. The cost grows with the playlist, because nothing reaches the screen until the loop ends. For each item the loop may ask the cache service for the entry, check whether its file is still cached, and write a status.

Cancellation makes this worse. The onCancelled override does nothing, and its comment says so: a cancelled run keeps the entries it wrote but never refreshes. Radio123552 keeps this task and calls cancel(true) on it. Every cancelled run that has already changed an entry therefore leaves the adapter out of step with the service state it changed, until some later refresh happens.

AsyncTask already has a channel for this. The task is declared as AsyncTask<Void, Void, Boolean>. With a Void progress type I can call publishProgress() with no arguments from the background thread and override onProgressUpdate(Void...), which runs on the UI thread. No generic parameter changes, so construction and execute() in CacheServiceConnection5 and cancel(true) in Radio123552 compile and behave as before.

How often to publish is the real decision. Refreshing after every write would redraw the list many times per run, which is wasteful. So I batch by items walked. A package-visible field `interimRefreshInterval` is set before execute(), like `radio`, and defaults to 25 items. A value of zero or less switches interim refreshes off and leaves only the final refresh in onPostExecute. AsyncTask's execute() gives the background thread a consistent view of fields assigned before it, so the field needs no volatile.

I also have to decide what counts as "something changed since the last refresh". Today `changed` is cumulative: once one write happens it stays true. Tracking changes per batch exactly would mean keeping a second flag, reset at each batch boundary, beside the one that doInBackground returns. Instead I key the interim refresh on the cumulative flag. Nothing is published until the first write happens. After that, each batch boundary publishes even if that batch wrote nothing new. The extra cost is at most one notifyDataSetChanged per interval, which is cheap next to the walk itself. Keeping the write sites untouched also keeps the reconciliation logic easy to review.

The check goes into a private helper, publishIfDue(index, count, changed), called at the end of every iteration in both loops. It sits after the `if (item != null)` block, so null items still count toward the spacing. The helper returns early when nothing has changed, when the interval is zero or less, or when the task is cancelled. Otherwise it publishes when index + 1 is a multiple of the interval and strictly less than count. That bound matters. When the last item falls on a boundary, onPostExecute refreshes anyway, so publishing there too would draw the list twice in a row.

An example with a 60-item playlist, the default interval of 25, and the first write at index 3. Under the present code the adapter is notified once, after all 60 items. Under the new code, the call at index 24 sees walked = 25, which divides by 25 and is below 60, so it publishes. Index 49 gives walked = 50 and publishes again. Index 59 gives 60, which is not a multiple of 25, so nothing is published there, and onPostExecute does the final refresh. Now suppose the only write is at index 40. Index 24 publishes nothing because `changed` is still false, and index 49 publishes. For a playlist of exactly 25 items, walked reaches 25 only at the last item, which equals count. No interim refresh happens, and the behaviour matches today's single refresh.

On the UI side, onProgressUpdate checks isCancelled() before doing anything. A publish can be queued just before cancel(true) arrives, and a refresh after cancellation would break the promise that cancelling skips further refreshes. Both onProgressUpdate and onPostExecute need the same cast of radio.getListAdapter() to BaseAdapter and the same null check. I move those lines into a small refreshList() method, so the two paths cannot drift apart. onPostExecute keeps its condition exactly as it is: not cancelled and result true.

There is one concurrency point. The adapter may read cache-service state in getView while the background loop is still writing. That overlap already exists whenever the list redraws during a walk, for scrolling or anything else. Interim refreshes make it more frequent but do not create a new kind of access, so I leave synchronisation alone. That assumes the service's getters tolerate concurrent reads, which is probably already required of them.

Comments need care. The file header says onPostExecute refreshes only if something changed and that cancelling skips the refresh. After this work there are interim refreshes, and cancelling skips only any further refresh. The onCancelled comment says the list is not refreshed, which stays true only from the moment of cancellation on, so I reword it to say that interim refreshes already shown stay. The comment on `changed` still holds: with interim refreshes, too, the adapter is touched only once an entry has changed.

The behaviour a caller can notice is that the adapter may be notified during the run, not only once at the end. Nothing else changes. The return value, the set of writes and their order, the early return when the playlist or cache service is null, and the per-item cancellation check all stay the same.

A test should run the task body on a fake playlist of 60 items where one entry needs an availability write at index 3, with interval 25. It should check that exactly two progress publications happen, at walked counts 25 and 50, plus the final refresh. A second case with a 25-item playlist should check that no interim publication happens. A third case with the interval at 0 should check that nothing is published. A fourth case should check that no write means no publication, whatever the playlist length. A fifth should cancel after the first publication and check that onProgressUpdate and onPostExecute leave the adapter alone afterwards.

@@ -2,8 +2,10 @@
  * Runs in the background over Radio123552's playlist and brings each item's entry in the audio
  * cache service into line with the cache contents and with the audio service's playback state. It
  * returns whether anything was written. onPostExecute then refreshes the list adapter on the UI
- * thread, but only if something changed. The radio field must be set before execute(). Cancelling
- * stops the walk at the next item and skips the refresh.
+ * thread, but only if something changed. On long playlists the list is also refreshed every
+ * interimRefreshInterval items once an entry has changed, so updated entries show up before the
+ * walk ends. The radio field must be set before execute(). Cancelling stops the walk at the next
+ * item and skips any further refresh.
  */
 package com.mivorio.dev283381.app341671;
 
@@ -16,6 +18,18 @@
      * check.
      */
     Radio123552 radio;
+
+    /**
+     * Default number of playlist items walked between interim list refreshes.
+     */
+    static final int DEFAULT_INTERIM_REFRESH_INTERVAL = 25;
+
+    /**
+     * Number of playlist items walked between interim list refreshes, so long playlists show their
+     * updated entries before the walk ends. An interim refresh happens only once some entry has
+     * changed. Zero or less leaves only the single refresh in onPostExecute. Set before execute().
+     */
+    int interimRefreshInterval = DEFAULT_INTERIM_REFRESH_INTERVAL;
 
     CacheRefreshTask2() {
     }
@@ -85,6 +99,7 @@
                         }
                     }
                 }
+                publishIfDue(i, count, changed);
             }
         } else {
             // Without an audio service, only availability is reconciled, and playback markers are
@@ -101,25 +116,58 @@
                         changed = true;
                     }
                 }
+                publishIfDue(j, count2, changed);
             }
         }
         return Boolean.valueOf(changed);
+    }
+
+    /**
+     * Asks for an interim refresh after every interimRefreshInterval items once an entry has
+     * changed. The last item is left to onPostExecute, so the final refresh is not doubled.
+     */
+    private void publishIfDue(int index, int count, boolean changed) {
+        int interval = interimRefreshInterval;
+        if (!changed || interval <= 0 || isCancelled()) {
+            return;
+        }
+        int walked = index + 1;
+        if (walked % interval == 0 && walked < count) {
+            publishProgress();
+        }
+    }
+
+    /**
+     * Runs on the UI thread for each interim refresh, and does nothing once the task is cancelled.
+     */
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        if (!isCancelled()) {
+            refreshList();
+        }
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         // result is never null, since doInBackground returns a boxed boolean on every path.
         if (!isCancelled() && result.booleanValue()) {
-            BaseAdapter listAdapter = (BaseAdapter) radio.getListAdapter();
-            if (listAdapter != null) {
-                listAdapter.notifyDataSetChanged();
-            }
+            refreshList();
+        }
+    }
+
+    /**
+     * Tells the list adapter, if the activity has one, that entries changed.
+     */
+    private void refreshList() {
+        BaseAdapter listAdapter = (BaseAdapter) radio.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Does nothing, so the entries a cancelled run has already changed are not undone and the list
-     * is not refreshed.
+     * gets no further refresh. Interim refreshes already shown stay.
      */
     @Override
     protected void onCancelled() {
